The crash-log code is harder to follow than it should be. The file filter is a lambda that only forwards its arguments to acceptCrashFile. The cleanup loop sits inside a finally block. writeCrashLog declares its file as null outside the try for no reason. I want this simpler, with the same behaviour.

reportPreviousCrash lists the crash directory with a two-argument lambda that just passes both arguments on to acceptCrashFile. It reports the first listed file if it is non-empty, then deletes every listed file in a finally block. The delete loop and its failure branch are nested three levels deep inside that finally, which makes the method read as if deletion were part of the error handling rather than a step of its own. writeCrashLog declares crashLog as null before the try, then assigns it as the first statement inside. Nothing outside the try, including the catch, ever reads the variable, so the wider scope only adds noise.

The filter lambda already has the exact shape of acceptCrashFile, so a method reference is the natural replacement. Because acceptCrashFile takes a File and a String, the reference can only match FilenameFilter, not the one-argument FileFilter overload of listFiles. I move the delete loop into a small private static helper that takes the file array. The finally block then becomes a single call, and the failure branch and its StringBuilder message stay exactly as they are. I keep the helper private so nothing new leaks to other classes. In writeCrashLog I declare crashLog as a final local inside the try, which ties its scope to where it is used.

Nothing observable changes. Take a directory holding two crash files where the first is non-empty. Today one event under CRASH_EVENT is reported and both files are deleted, even if reading throws IOException. With the new lines the same single report happens and the helper deletes both files in the same order, still from within finally. For an empty or unreadable directory, listFiles gives null or an empty array and the method returns before the try, as it does now. writeCrashLog still builds the name from a random UUID plus EMPTY_STRING under crashDir, and still prints the stack trace on IOException.

The two calls from the device reporter, reportPreviousCrash with the files-dir path and writeCrashLog with no arguments, keep their signatures. A test should pin down that the directory is empty after reportPreviousCrash, both when reading succeeds and when it fails. It should also check that writeCrashLog leaves exactly one new file in crashDir.

@@ -63,8 +63,7 @@
 
     public static void reportPreviousCrash(String dir) {
         crashDir = dir;
-        final File[] logFiles = new File(dir).listFiles(
-                (file, name) -> acceptCrashFile(file, name));
+        final File[] logFiles = new File(dir).listFiles(QEngineEventReceiver::acceptCrashFile);
         if (logFiles == null || logFiles.length == 0) {
             return;
         }
@@ -75,18 +74,21 @@
             }
         } catch (IOException e) {
         } finally {
-            for (final File file : logFiles) {
-                if (!file.delete()) {
-                    new StringBuilder().append("beforeDeviceReport() delete file failed: ").append(file.getName());
-                }
+            deleteCrashFiles(logFiles);
+        }
+    }
+
+    private static void deleteCrashFiles(File[] files) {
+        for (final File file : files) {
+            if (!file.delete()) {
+                new StringBuilder().append("beforeDeviceReport() delete file failed: ").append(file.getName());
             }
         }
     }
 
     public static void writeCrashLog() {
-        File crashLog = null;
         try {
-            crashLog = new File(crashDir, UUID.randomUUID().toString() + EMPTY_STRING);
+            final File crashLog = new File(crashDir, UUID.randomUUID().toString() + EMPTY_STRING);
             if (crashLog.createNewFile()) {
                 sm.RecorderParamsHolder.writeMap(crashLog, pendingMethods);
                 new StringBuilder().append("onCrash() write to ").append(crashLog).append(", size: ").append(crashLog.length());
